Every DownloadManagerClientImpl that gets created registers another DownloadReceiver for the stop, resume and pause actions, and the class never takes one back. Once an app has built several clients, a single stopDownload call is handled several times, once per client ever constructed. Stop, resume and pause broadcasts should be handled once per process, no matter how many clients exist or which context the first one was given. Handling must also keep working after the screen that created the first client is gone. Creating a client with just a context has to work as it does today.

Each DownloadManagerClientImpl holds its own `receiver`, a fresh `DownloadReceiver(NotificationListener())`, and the `init` block passes it to `BroadcastUtils.registerReceiver`. Nothing in the constructor checks whether an earlier client has already done the same. The comment in `init` even describes the effect: with several clients, every stop broadcast reaches several receivers.

`stopDownload` itself is fine. It sends one STOPPED intent through `BroadcastUtils.sendBroadcast` and leaves the work to whoever is registered. The multiplication happens on the receiving side. Suppose the process has built three clients and one of them calls `stopDownload(item)`. Today one intent goes out and three DownloadReceiver instances handle it, each with its own NotificationListener. With a shared registration, the same call still sends one intent, and one DownloadReceiver handles it. With a single client, both versions give one intent and one handling, so the simple case does not change.

This matters because clients are cheap to create. The download helper in the app constructs one with nothing but a context, and if it does so per call or per screen, the number of receivers keeps growing. Stopping the same item twice may be harmless, but the header says that the same receiver also covers resume and pause, and a resume that is handled three times is probably not harmless. I would rather remove the duplication than depend on each handler being idempotent.

The state that needs to be shared is the registration, not the client. Turning the whole client into a singleton would break callers that use the constructor, and it would fix one `context` for everyone although `context` is a mutable property of each instance. Unregistering when a client is finished would need a new lifecycle method that existing callers do not call, so they would go on accumulating receivers. The class already has an empty companion object, which is the natural place for one process-wide receiver. It can stay public, with only private members inside it, so that any code referring to it still compiles.

Sharing the receiver makes the choice of context important. Today each client registers with the context it was given. If I kept that and registered only for the first client, an activity passed in first could take the only registration with it when it is destroyed, and later clients would have nothing handling their broadcasts. That would be worse than the duplicates. The shared receiver therefore has to be registered with `context.applicationContext`, which lives as long as the process. That property can be null while the Application object is still being attached, so I fall back to the given context there, because constructing a client that early should not begin to fail.

Two clients may be constructed on different threads, and `startDownload` and `stopDownload` are suspend functions, so use off the main thread is plausible. The check and the registration must be one atomic step, so the helper is marked `@Synchronized`. It assigns the companion's `receiver` field only after `registerReceiver` has returned. If registration throws, the constructor fails as it does now, the field stays null, and the next client tries again instead of assuming that a receiver is in place.

One consequence needs checking outside this class. If `registerReceiver` registers directly on the context it receives, DownloadReceiver will now be handed the application context rather than, say, an activity. That only matters if its handling relies on an activity context, for example to start a screen without the new-task flag. The header speaks of local broadcasts, so I expect this to make no difference, but it still has to be confirmed.

Several comments become false along with the behaviour. The header says that construction registers a receiver, the `init` comment warns about duplicates, and the KDoc on `stopDownload` speaks of whichever receivers are registered. All three should describe the shared receiver, because the next reader will look there to learn who handles a stop.

A test should construct two or three clients, call `stopDownload` once and assert that the stop is handled exactly once. A second test should build the first client with an activity context, destroy that activity, build another client, and check that a stop is still handled. Because the registration now outlives any single client, tests that share a process also share the receiver, so they should count handled broadcasts rather than expect a new registration for each test.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadManagerClient by passing task work to DownloadTaskImpl and sending control
- * messages over local broadcasts. Construction registers a DownloadReceiver for the stop, resume
- * and pause actions, so the broadcast from stopDownload is handled by that receiver rather than by
- * the task layer. Progress and status streams come from process-wide LiveData singletons, so every
- * client instance observes the same values.
+ * messages over local broadcasts. The first client constructed in the process registers one
+ * DownloadReceiver for the stop, resume and pause actions, and all later clients share it. The
+ * broadcast from stopDownload is handled by that receiver rather than by the task layer. Progress
+ * and status streams come from process-wide LiveData singletons, so every client instance observes
+ * the same values.
  */
 package com.pelbebex.downloadmanager.presentation
 
@@ -28,15 +29,14 @@
     override var context: Context,
 ) : DownloadManagerClient {
 
-    private var receiver: DownloadReceiver = DownloadReceiver(NotificationListener())
     private var downloadTasks: DownloadTask
 
     init {
         downloadTasks = DownloadTaskImpl(context)
 
-        // Each instance registers its own receiver, so creating several clients means every stop
-        // broadcast reaches several receivers.
-        BroadcastUtils.registerReceiver(context, receiver = receiver)
+        // The receiver belongs to the process, not to this instance, so creating several clients
+        // does not multiply the handling of a broadcast.
+        registerSharedReceiver(context)
     }
 
     override suspend fun startDownload(dmdc: DownloadManagerDataClass): Long {
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only sends the STOPPED intent. The actual stopping happens in whichever receivers are
-     * registered for that action.
+     * Only sends the STOPPED intent. The actual stopping happens in the DownloadReceiver that all
+     * clients share, so the number of clients does not change how often the intent is handled.
      */
     override suspend fun stopDownload(item: DownloadItem) {
         BroadcastUtils.sendBroadcast(context, "com.pelbebex.downloadmanager.STOPPED", item)
@@ -70,5 +70,28 @@
         downloadTasks.removeItem(id)
     }
 
-    companion object
+    companion object {
+
+        // The one receiver of this process, or null while none has been registered.
+        private var receiver: DownloadReceiver? = null
+
+        /**
+         * Registers the shared receiver unless an earlier client has already done so.
+         *
+         * The application context is used because the registration has to outlive the activity or
+         * service that happens to create the first client.
+         */
+        @Synchronized
+        private fun registerSharedReceiver(context: Context) {
+            if (receiver != null) return
+
+            // applicationContext is null while the Application itself is still being attached.
+            val registrationContext = context.applicationContext ?: context
+            val newReceiver = DownloadReceiver(NotificationListener())
+            BroadcastUtils.registerReceiver(registrationContext, receiver = newReceiver)
+
+            // Stored only after success, so that the next client retries a failed registration.
+            receiver = newReceiver
+        }
+    }
 }
